The request coverage in this test class is one long method. It reuses a single task for two calls, repeats the latch-and-listener wiring, and tries exactly one encoded value. If a 404 were wrongly delivered as data, the test would only time out after ten seconds instead of saying what happened. The other rules also rest on one sample each:
- one negative amount for the goods record;
- one repeat in the search history;
- one set of plain ASCII values through a Parcel;
- one day offset.

I want the request checks split into clear cases that say which listener answered. I also want each rule pinned down with a few more samples, so a regression in ordering, encoding or counting shows up directly.

The request test builds one DownloadCheckTask, posts it to /rebate/apply and waits on a latch. It then changes mUrl on the same object to /no/such/path and waits on a second latch with a second anonymous listener. The two listeners are nearly identical, but not quite. In the second one onDownloadDone is empty, so if DownloadCenter ever handed a 404 body to the success method, nothing would count the latch down. The test would then fail only as a ten-second timeout on assertTrue, with no hint that the wrong listener fired. The first listener writes the raw body into answer[0] and the failure listener writes "fail " plus the status. That means a success and a failure cannot be told apart by shape, only by whether the body happens to parse as JSON.

I want one helper that starts a task, waits on a single latch that both listener methods count down, and returns a marked string. "done " followed by the body means the success method answered, and "fail " followed by the status means the failure method did. A small parser then checks the "done " marker with the answer itself as the assertion message before reading the data object. A 404 arriving as data, or a success arriving as a failure, then fails immediately with the actual text. The ten-second await stays in the helper, so a genuine hang still fails rather than blocking the run.

The task construction also repeats for every case, so a second helper builds the POST to /rebate/apply with user_id 1001 and an order number. The existing code already shows that queryString is sent as written and must be URL-encoded by the caller. The helper therefore encodes the order number with URLEncoder, the same call the test makes today by its full name. I import it instead, since it is now used in a helper rather than once inline.

With the helpers in place, the single method splits into two. The encoding test keeps the original case exactly: "a b&c" must come back as order_num, and status must be 2. Today that proves only that a space and an ampersand survive. I add three more values, each with its own hazard. "x=y+z" contains an equals sign that would end the value early and a plus that a careless decoder turns into a space. "100%" contains a percent sign that would start an escape. "订单 7" needs its multi-byte UTF-8 characters escaped one by one. For "x=y+z" the query string becomes "&order_num=x%3Dy%2Bz", and the server should read back exactly "x=y+z". I assert only order_num for the new values, because the status of 2 is only known for the original request.

The failure test builds a fresh task through the helper instead of reusing a task that has already succeeded, and points it at /no/such/path. It expects exactly "fail 404". Then it points the same task back at /rebate/apply with order number "a" and expects the data to echo "a". The old test showed that a task can be reused after a success. This shows the opposite direction, that a task which failed once is not left in a broken state.

For the goods loader, the existing test proves that coupons_money of -1 is rejected and that a missing cut_money is rejected. I add a separate test that loops over -0.01, -79.5 and -1000. A bound that only caught values at or below -1 would let -0.01 through, and the comment on the existing test says any negative amount is rejected. The same test feeds a record with an unknown extra key and expects a full bean, so a new server field cannot silently drop goods.

The existing accepted record always has goods_insales 321 and promote_links "p". A mapping that hard-coded or mixed up fields could pass by luck, so I also parse a copy with goods_insales 0 and promote_links "q". I expect 0 and "q" back. The helper that builds the record already returns a fresh object per call, so these puts never leak into another test.

The search-history test checks size 2 and the first name. It does not check the second name until after release(). I sharpen it to compare the whole list, joined by spaces, against "手机 零食" before release. A small helper joins HistoryBean names, and it only reads getHistoryName, which the test already calls.

There is also a state problem. The test ends by calling GoodsManager.getInstance again and never releases that instance. GoodsManager is probably a static singleton, so a second history test could inherit [手机, 零食] depending on run order. I keep the reloaded instance in a local, assert on it as before and release it at the end.

The new history test adds 手机, 零食 and 水果 and expects "水果 零食 手机", newest first, which is what the existing expectation of [手机, 零食] implies. It then repeats the oldest word. The expected list is "手机 水果 零食": the repeated word moves to the front and the other two keep their relative order. The test then releases the manager, expects a fresh instance to reload the same three in the same order, and releases that instance too.

The Parcel test writes six distinct ASCII letters and compares the joined read-back. I move the set-write-rewind-read sequence into a helper that takes the six values and returns the joined string, and I recycle the Parcel after reading. The original case stays as "w c s t a b". A second case uses Chinese words and digits and expects "手机 数码 销量 热卖 10 50", because search words and titles are often Chinese and multi-byte text is where a hand-written field order or string method might slip. None of the values contain spaces, so the joined string stays unambiguous.

For the day count, the existing test covers no first_use (1) and two days plus one second ago (3). I add one day plus one second ago, which should give 2 under the inclusive counting the comment describes. A single later sample could not tell "whole days plus one" apart from a constant 3 or from a formula that only works at two days. This also confirms that the count follows the stored value when it moves forward. I avoid an offset just under a whole day, because the result there depends on exactly how the rounding is done. I update the doc comment to state the new case.

Finally, comments that the split makes false need mending. The class header says only "the request test" talks to the server and that "it" waits on a latch. The setUp comment says only the request test sends to the server. Both now refer to the request tests in the plural. No production code changes, and every existing assertion survives in the split or sharpened form.

@@ -3,7 +3,7 @@
  * object into a GoodsBean or rejects it, and how a DownloadCheckTask run through DownloadCenter
  * sends its parameters and reports HTTP failures. It also covers how GoodsManager orders search
  * history, that GoodsIntent survives a Parcel, and how SoftwareData counts days of use. Only the
- * request test talks to the server. It waits on a CountDownLatch, because DownloadCenter answers
+ * request tests talk to the server. They wait on a CountDownLatch, because DownloadCenter answers
  * through a listener.
  */
 package com.lf.coupon.logic;
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -47,7 +48,7 @@
 
     @Before
     public void setUp() {
-        // The server is started for every test, though only the request test sends to it.
+        // The server is started for every test, though only the request tests send to it.
         mServer = TestSupport.server();
         mContext = RuntimeEnvironment.getApplication();
     }
@@ -82,24 +83,76 @@
         assertNull(loader.onParseBean(missing));
     }
 
-    @Test
-    public void requestsEncodeTheirParametersAndAnswersTellErrors() throws Exception {
-        // The same task object is used for both requests below; only its URL changes.
+    /**
+     * Any amount below zero is rejected, however small, and a key the loader does not know leaves
+     * the record readable. Other values of the mapped fields come through as they are.
+     */
+    @Test
+    public void goodsRejectEveryNegativeAmountAndIgnoreUnknownKeys() throws Exception {
+        AllGoodFenyeLoader loader = new AllGoodFenyeLoader(mContext);
+        double[] amounts = {-0.01, -79.5, -1000};
+        for (double amount : amounts) {
+            assertNull(loader.onParseBean(goods().put("coupons_money", amount)));
+        }
+        GoodsBean extra = loader.onParseBean(goods().put("extra_field", "x"));
+        assertEquals(321, extra.getGoods_sales());
+        assertEquals("p", extra.getPromote_link());
+        GoodsBean other = loader.onParseBean(goods().put("goods_insales", 0).put("promote_links", "q"));
+        assertEquals(0, other.getGoods_sales());
+        assertEquals("q", other.getPromote_link());
+    }
+
+    @Test
+    public void requestsEncodeTheirParameters() throws Exception {
+        // The server reading back "a b&c" shows that the space and the '&' arrived inside one
+        // parameter instead of splitting it.
+        JSONObject record = data(fetch(applyTask("a b&c")));
+        assertEquals("a b&c", record.getString("order_num"));
+        assertEquals(2, record.getInt("status"));
+        // '=' would end the value early, '+' could turn into a space, '%' would start an escape,
+        // and the Chinese characters need each of their UTF-8 bytes escaped.
+        String[] values = {"x=y+z", "100%", "订单 7"};
+        for (String value : values) {
+            assertEquals(value, data(fetch(applyTask(value))).getString("order_num"));
+        }
+    }
+
+    @Test
+    public void unknownPathsFailWithTheirStatus() throws Exception {
+        // For an unknown path the listener's fail method gets the HTTP status, so a 404 arrives as
+        // "fail 404" and not as data.
+        DownloadCheckTask task = applyTask("a");
+        task.mUrl = mServer.getBaseUrl() + "/no/such/path";
+        assertEquals("fail 404", fetch(task));
+        // A task that failed once can be sent again and reaches the endpoint normally.
+        task.mUrl = mServer.getBaseUrl() + "/rebate/apply";
+        assertEquals("a", data(fetch(task)).getString("order_num"));
+    }
+
+    /** A POST to the rebate endpoint for user 1001 carrying the given order number. */
+    private DownloadCheckTask applyTask(String orderNum) throws Exception {
         DownloadCheckTask task = new DownloadCheckTask();
         task.mUrl = mServer.getBaseUrl() + "/rebate/apply";
         task.isPost = true;
         task.addParams("user_id", "1001");
-        // queryString is sent as written, so the value is URL-encoded here. The server reading
-        // back "a b&c" shows that the space and the '&' arrived inside one parameter instead of
-        // splitting it.
-        task.queryString = "&order_num=" + java.net.URLEncoder.encode("a b&c", "UTF-8");
+        // queryString is sent as written, so the value is URL-encoded here.
+        task.queryString = "&order_num=" + URLEncoder.encode(orderNum, "UTF-8");
+        return task;
+    }
+
+    /**
+     * Starts the task through DownloadCenter and waits for its listener. A success comes back as
+     * "done " followed by the body, a failure as "fail " followed by the HTTP status, so a test can
+     * tell which listener method answered.
+     */
+    private String fetch(DownloadCheckTask task) throws Exception {
         // A one-element array lets the anonymous listener hand its answer back, because captured
         // locals must be effectively final.
         String[] answer = new String[1];
         CountDownLatch done = new CountDownLatch(1);
         DownloadCenter.getInstance(mContext).start(task, new DownloadCenter.OnDownloadListener() {
             public void onDownloadDone(DownloadTask task, byte[] data) {
-                answer[0] = new String(data, StandardCharsets.UTF_8);
+                answer[0] = "done " + new String(data, StandardCharsets.UTF_8);
                 done.countDown();
             }
 
@@ -111,25 +164,13 @@
         // The 10-second await returns false on timeout, which fails the test rather than hanging
         // it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        JSONObject record = new JSONObject(answer[0]).getJSONObject("data");
-        assertEquals("a b&c", record.getString("order_num"));
-        assertEquals(2, record.getInt("status"));
-
-        // For an unknown path the listener's fail method gets the HTTP status, so a 404 arrives as
-        // "fail 404" and not as data.
-        task.mUrl = mServer.getBaseUrl() + "/no/such/path";
-        CountDownLatch missing = new CountDownLatch(1);
-        DownloadCenter.getInstance(mContext).start(task, new DownloadCenter.OnDownloadListener() {
-            public void onDownloadDone(DownloadTask task, byte[] data) {
-            }
-
-            public void onDownloadFail(DownloadTask task, int status, String message) {
-                answer[0] = "fail " + status;
-                missing.countDown();
-            }
-        });
-        assertTrue(missing.await(10, TimeUnit.SECONDS));
-        assertEquals("fail 404", answer[0]);
+        return answer[0];
+    }
+
+    /** Checks that the success listener answered and returns the data object of its body. */
+    private static JSONObject data(String answer) throws Exception {
+        assertTrue(answer, answer.startsWith("done "));
+        return new JSONObject(answer.substring("done ".length())).getJSONObject("data");
     }
 
     /**
@@ -147,8 +188,43 @@
         assertTrue(history == manager.getSearchHistory());
         assertEquals(2, history.size());
         assertEquals("手机", history.get(0).getHistoryName());
+        assertEquals("手机 零食", names(history));
         manager.release();
-        assertEquals("零食", GoodsManager.getInstance(mContext).getSearchHistory().get(1).getHistoryName());
+        GoodsManager reloaded = GoodsManager.getInstance(mContext);
+        assertEquals("零食", reloaded.getSearchHistory().get(1).getHistoryName());
+        // Released as well, so no other test starts with this history.
+        reloaded.release();
+    }
+
+    /**
+     * A new word goes in front of the older ones. Repeating the oldest word brings it to the front
+     * and leaves the other two in their order, before and after release().
+     */
+    @Test
+    public void searchHistoryKeepsNewestFirst() {
+        GoodsManager manager = GoodsManager.getInstance(mContext);
+        manager.addHistory("手机");
+        manager.addHistory("零食");
+        manager.addHistory("水果");
+        assertEquals("水果 零食 手机", names(manager.getSearchHistory()));
+        manager.addHistory("手机");
+        assertEquals("手机 水果 零食", names(manager.getSearchHistory()));
+        manager.release();
+        GoodsManager reloaded = GoodsManager.getInstance(mContext);
+        assertEquals("手机 水果 零食", names(reloaded.getSearchHistory()));
+        reloaded.release();
+    }
+
+    /** The history names in list order, joined by single spaces. */
+    private static String names(ArrayList<HistoryBean> history) {
+        StringBuilder joined = new StringBuilder();
+        for (HistoryBean bean : history) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(bean.getHistoryName());
+        }
+        return joined.toString();
     }
 
     /**
@@ -157,26 +233,37 @@
      */
     @Test
     public void goodsIntentKeepsEachValueThroughAParcel() {
+        assertEquals("w c s t a b", roundTrip("w", "c", "s", "t", "a", "b"));
+        // Multi-byte text must come back unchanged too, since search words and titles are often
+        // Chinese.
+        assertEquals("手机 数码 销量 热卖 10 50", roundTrip("手机", "数码", "销量", "热卖", "10", "50"));
+    }
+
+    /** Writes an intent holding the six values to a Parcel and joins what is read back. */
+    private static String roundTrip(String word, String classify, String sort, String title, String above,
+            String below) {
         GoodsIntent intent = new GoodsIntent();
-        intent.setWordValue("w");
-        intent.setClassifyValue("c");
-        intent.setSortType("s");
-        intent.setTitleName("t");
-        intent.setAbove("a");
-        intent.setBelow("b");
+        intent.setWordValue(word);
+        intent.setClassifyValue(classify);
+        intent.setSortType(sort);
+        intent.setTitleName(title);
+        intent.setAbove(above);
+        intent.setBelow(below);
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // The write leaves the position at the end; rewinding to 0 lets createFromParcel read from
         // the start.
         parcel.setDataPosition(0);
         GoodsIntent copy = GoodsIntent.CREATOR.createFromParcel(parcel);
-        assertEquals("w c s t a b", copy.getWordValue() + " " + copy.getClassifyValue() + " " + copy.getSortType() + " "
-                + copy.getTitleName() + " " + copy.getAbove() + " " + copy.getBelow());
+        parcel.recycle();
+        return copy.getWordValue() + " " + copy.getClassifyValue() + " " + copy.getSortType() + " "
+                + copy.getTitleName() + " " + copy.getAbove() + " " + copy.getBelow();
     }
 
     /**
      * Days are counted inclusively. With no earlier first_use the count is 1. A first_use two days
      * and one second ago gives 3, and the extra 1000 ms keeps the gap just over two whole days.
+     * Moving first_use to one day and one second ago then gives 2.
      */
     @Test
     public void userDaysCountFromTheFirstDayOfUse() {
@@ -184,5 +271,8 @@
         mContext.getSharedPreferences("software_data", Context.MODE_PRIVATE).edit()
                 .putLong("first_use", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000 - 1000).commit();
         assertEquals(3, SoftwareData.getUserDays(mContext));
+        mContext.getSharedPreferences("software_data", Context.MODE_PRIVATE).edit()
+                .putLong("first_use", System.currentTimeMillis() - 24L * 60 * 60 * 1000 - 1000).commit();
+        assertEquals(2, SoftwareData.getUserDays(mContext));
     }
 }
